A point detector trips by three settings: whether the alarm rises, whether it starts on, and whether it latches. They can only be replaced together, as one packed number, and the detector itself answers only for latching, and then only when handed a pin. Code that wants to change one setting has to rebuild the other two, and a slip silently resets them. Make each setting readable and changeable on its own, leaving the others untouched, with no change notice when nothing changes. The packed number, its default and the existing calls must keep working as they do.

The detector keeps how its alarm trips in one int, `d_tripFlags`, which starts as `TripFlags.toFlags(true, false, true)`: rising, off at the start, latching. Two accessors deal with the whole number. `getTripFlags` returns it and `setTripFlags` overwrites it and calls `changedEvt()`. The only part that the class reads out separately is the latch bit, and that happens in `latches`, which takes an `ILogicOutPin` and then ignores it.

That is fine for a caller that moves the number around whole. The file writer does just that: it takes `getTripFlags()` and passes it on to be rendered. It is awkward for anything that thinks in single settings, such as a checkbox for latching. Such a caller has to take the number apart, keep two answers it has no interest in, and pack all three again in the right order.

The danger lies in the packing. `toFlags` takes three booleans in a row, so swapping two of them, or filling in a literal for a setting that was not looked up, compiles without complaint. Take a detector with the default settings and a caller that wants it to trip on the way down. If it writes `setTripFlags(TripFlags.toFlags(false, false, false))`, the direction is right but the detector has stopped latching, and nothing says so. The detector is the object that holds the current state, so it is the right place to change one part and keep the rest.

I want three readers and three setters: `isTripRising`, `isTripInitiallyOn`, `isTripLatching` and their counterparts. The shared `Trip` in the names ties them to `getTripFlags` and makes an accidental clash with a method in a subclass unlikely. `isTripLatching` also answers without a pin, which suits the comment in `latches` that the answer is the same for every pin.

The obvious alternative is to split the int into three boolean fields and pack them on demand. I reject that because the class is serializable with a fixed `serialVersionUID`. Replacing the field would let old saved detectors load without an error but with the new booleans all false, so their settings would be lost. The int stays as the only stored state, and everything I add is either static or a method.

Next is how to find the bits. `TripFlags.latch` reads one setting. There are probably similar readers for the other two, but I would have to check their names, and readers alone do not help with writing. Hard-coding bit positions here would copy knowledge that belongs to `TripFlags` and would go wrong quietly if the layout ever moved. Instead I derive the positions from `toFlags`, which the class already uses: pack with everything off, pack with exactly one setting on, and the exclusive or of the two is the bits that setting takes.

This rests on one assumption, that each setting has bits of its own and does not influence the bits of another. The existing comments speak of three settings packed into one int and of a latch bit, so this very probably holds, but it deserves a look at `TripFlags` before relying on it. The derivation does not assume that on is stored as one. If a setting were stored inverted, comparing with the all-off packing would still give the right answer, because I test whether the current number differs from that packing in the setting's bits.

For the latch reader I keep `TripFlags.latch`, since it is what `latches` uses now, and let `latches` go through `isTripLatching`. Its result is therefore computed by the same call as before, and there is one place that says what latching means for this detector. The two settings without such a call in this class use a small private helper with their masks.

Each setter compares the wanted value with the current one and, if they differ, flips that setting's bits and hands the result to `setTripFlags`. I go through `setTripFlags` rather than writing the field, so the change event comes from the same place as always, and a subclass that overrides that method still sees every change. Flipping also preserves any bit that does not belong to the setting, including bits that this class knows nothing about.

To put numbers on it, suppose rising, initial state and latch took the values 1, 2 and 4, purely as an illustration. The default is then 5. The careless call above stores 0 today and drops the latch. With the new method, `setTripRising(false)` sees that rising is on, computes 5 ^ 1 and stores 4, which is exactly `toFlags(false, false, true)`. `setTripInitiallyOn(true)` on the default gives 5 ^ 2, that is 7, with rising and latching still on.

The second example is a call that changes nothing. `setTripLatching(true)` on a default detector finds that it already latches and returns, so the number stays 5 and no event goes out. By contrast `setTripFlags(5)` on the same detector fires `changedEvt()` today, and I leave that alone: existing callers may count on a notice for each call, and silencing it is not what this work is for. The difference between the two paths is visible to callers, so the comments on the new setters state it.

A caller that changes two settings in a row gets two events. I do not add a combined setter for that, because `setTripFlags` together with `toFlags` already does the job for someone who really has all three values at hand. The new methods serve the opposite case, where only one value is known.

The comments need care as well. The one on `d_tripFlags` says that `latches()` reads the latch bit with `TripFlags.latch`; once that goes through the new reader, it should name the new one and explain how the other two are read and changed. The overview at the top and the class description should mention that the settings can be handled singly, otherwise the next reader will reach for the packed number again.

A test should walk through all eight combinations of the three settings. For each it sets the packed number, checks the three readers against the booleans that went in, then changes each setting in turn and compares `getTripFlags()` with what `toFlags` gives for the expected triple. That also proves the assumption about separate bits. Beyond that, it should pin down that a real change gives one event, that repeating the current value gives none, and that `latches` agrees with `isTripLatching` for any pin.

@@ -1,6 +1,8 @@
 /*
  * Gives the point detectors a location, trip flags and three pins owned by the device: a logic
  * alarm output, a double output carrying the tripping quantity, and a logic freeze input.
+ * The trip flags can be handled whole, as one packed int, or setting by setting: rising, on at
+ * the start, latching. Changing one setting leaves the other two as they are.
  * Subclasses supply the quantity through getQuantity and may change the drawn vertex through
  * getPrimProps. clone gives the copy its own pins, attached to it. imprint copies the location,
  * the flags and the freeze-pin state from a reference device, with updates paused.
@@ -31,17 +33,30 @@
 /**
  * Base of the detectors that stand at a point of the gas and trip on a fixed quantity: an alarm
  * pin, the quantity's pin, a freeze pin and how the alarm trips (by default rising, off at the
- * start, latching, as FDS).
+ * start, latching, as FDS). Each of these three settings can be read and changed on its own.
  */
 public abstract class APointDetector extends ADevice implements IDetector, ILatchable, IFreePointDevice {
 	private static final long serialVersionUID = 1L;
 
 	private static final IPrimProps s_primProps = new IPrimProps.Vertex(Color.RED, 10.0);
 
+	/** The packed flags with all three trip settings off. */
+	private static final int s_allOffFlags = TripFlags.toFlags(false, false, false);
+	/**
+	 * The bits that each trip setting takes in the packed flags. They are found by packing the
+	 * flags with only that setting on, so that the layout remains known to TripFlags alone. Each
+	 * setting must have bits of its own.
+	 */
+	private static final int s_risingBits = s_allOffFlags ^ TripFlags.toFlags(true, false, false);
+	private static final int s_initiallyOnBits = s_allOffFlags ^ TripFlags.toFlags(false, true, false);
+	private static final int s_latchBits = s_allOffFlags ^ TripFlags.toFlags(false, false, true);
+
 	private FreePointLoc d_loc;
 	/**
-	 * The three settings are packed into one int. latches() reads the latch bit back with
-	 * TripFlags.latch, and setTripFlags replaces all bits at once.
+	 * The three settings are packed into one int. isTripLatching() reads the latch bit back with
+	 * TripFlags.latch, and the other two settings are read through their bits above. setTripFlags
+	 * replaces all bits at once, while the setter of a single setting flips only the bits of that
+	 * setting.
 	 */
 	private int d_tripFlags = TripFlags.toFlags(true, false, true);
 	private LogicOutPin d_alarmPin = new LogicOutPin(this);
@@ -102,16 +117,70 @@
 		return d_tripFlags;
 	}
 
+	/** @return whether the alarm trips when the quantity rises, rather than when it falls */
+	public boolean isTripRising() {
+		return isTripSettingOn(s_risingBits);
+	}
+
+	/** @return whether the alarm is on at the start */
+	public boolean isTripInitiallyOn() {
+		return isTripSettingOn(s_initiallyOnBits);
+	}
+
+	/** @return whether the alarm keeps its state once it has tripped */
+	public boolean isTripLatching() {
+		return TripFlags.latch(d_tripFlags);
+	}
+
+	private boolean isTripSettingOn(int settingBits) {
+		// A setting is on when its bits differ from those of the flags with everything off. This
+		// holds whether "on" is stored as a one or as a zero.
+		return ((d_tripFlags ^ s_allOffFlags) & settingBits) != 0;
+	}
+
 	@Override
 	public void setTripFlags(int tripFlags) {
 		d_tripFlags = tripFlags;
 		changedEvt();
 	}
 
+	/**
+	 * Changes only the direction in which the alarm trips. Unlike setTripFlags, this sends no
+	 * change event if the detector already trips that way.
+	 *
+	 * @param rising true to trip when the quantity rises, false to trip when it falls
+	 */
+	public void setTripRising(boolean rising) {
+		if (isTripRising() != rising)
+			setTripFlags(d_tripFlags ^ s_risingBits);
+	}
+
+	/**
+	 * Changes only the state of the alarm at the start. Unlike setTripFlags, this sends no change
+	 * event if the alarm already starts that way.
+	 *
+	 * @param initiallyOn true if the alarm is on at the start
+	 */
+	public void setTripInitiallyOn(boolean initiallyOn) {
+		if (isTripInitiallyOn() != initiallyOn)
+			setTripFlags(d_tripFlags ^ s_initiallyOnBits);
+	}
+
+	/**
+	 * Changes only whether the alarm latches. Unlike setTripFlags, this sends no change event if
+	 * the setting is already as asked.
+	 *
+	 * @param latching true if the alarm keeps its state once it has tripped
+	 */
+	public void setTripLatching(boolean latching) {
+		if (isTripLatching() != latching)
+			setTripFlags(d_tripFlags ^ s_latchBits);
+	}
+
 	@Override
 	public boolean latches(ILogicOutPin pin) {
 		// The answer is the same whichever pin is asked about.
-		return TripFlags.latch(d_tripFlags);
+		return isTripLatching();
 	}
 
 	@Override
